The leave scan list does needless work while it scrolls. getView reads a holder from a reused row's tag, but nothing ever puts one there, so every reuse repeats all seven view lookups. Those lookups are also written out twice, and the text and colour steps sit beneath them in one long method. Please rework getView so that a row's views are looked up once and stay with that row, each step has one place, and the returned row carries its holder as its tag. Displayed values, row numbers and colours must stay as they are.

The row code is written as if it used the holder pattern, yet only half of the pattern is there. When convertView is null, getView makes a ViewHolder, inflates the layout and resolves seven TextViews into it. When convertView is present, it asks the row for its tag and casts that to ViewHolder. No line between those two points stores the holder on the row, so the object built in the first branch is used for a single bind and then lost.

The second branch hides this. It treats a null tag as something to recover from by building another holder and running the same seven lookups on convertView. That result is not stored either. The fallback therefore becomes the normal path for every reused row, and nothing fails in a way anyone would see: the list displays correctly, it just never gains anything from having a holder.

A small example shows the cost. Say the list needs eight row views and makes forty getView calls over a short scroll. At present each call performs seven findViewById calls, whichever branch it takes, so the total is 280. If the holder stays with the row, only the eight inflations perform lookups, and the total is 56. Rows are small, so I do not claim a visible stutter, but this is work on the UI thread that the code plainly means to avoid.

The smallest cure would be a setTag call in each branch. It would work, but it leaves two copies of the lookup list, and that duplication is probably how the omission went unnoticed. There is already one trap in those lists: the holder field field_costType is found under the id field_cost_type. With two copies, a rename has to be made correctly in both, and a mistake in the reuse copy would only show after scrolling.

So I want one private method, attachHolder, which takes a row, resolves the seven views, stores the holder as the row's tag and returns it. Both branches call it. Resolving and storing then cannot drift apart, because there is no way to get a freshly resolved holder in this class without it also being attached. The remark about the two spellings of cost type moves there, next to the one remaining lookup it describes.

I considered giving ViewHolder a constructor that takes the row. It reads well, but ViewHolder is a public nested class with an implicit no-argument constructor, and declaring another constructor would remove that one unless I wrote it back. A private method on the adapter avoids the question entirely and leaves the class and its public fields as they are.

With the lookups gone from getView, I also want the rest of the method to be readable as steps. Writing the text and choosing the background are separate jobs: the first needs the holder, position and item, the second only the row and item. I put them in bindFields and bindSelection, so getView obtains a row and its holder, calls the two in the present order and returns the row. The statements inside them stay the same, including the comparison of getSelected with 0.

The null check on the tag in the reuse branch stays. After this change every row that getView inflates has a holder, so in ordinary scrolling the check does not fire. A row can still arrive without a tag, for example if other code clears it or a caller passes in a view it inflated itself. Today such a row is handled, and it should still be; the difference is that it is repaired once and then behaves like any other.

The row's tag is the one thing that becomes observable from outside. A view returned by getView has no holder in its tag today, and will have one afterwards. ActivityLeaveScanRead constructs this adapter with item_leave_scan_peizai and its own list, and that call is unaffected. It still has to be checked that no click handler there sets or reads a row tag for its own use. If the layout declares a tag on its root, attachHolder replaces it; at present such a tag would fail the cast on first reuse, so that case improves.

Keeping holders raises the usual worry about stale content, so I check one reused row by hand. It last showed position 0 with getSelected at 1, and is now bound to position 12 with toarea "B2" and getSelected at 0. Under the present code the row reads "13" and "B2" on white, after seven new lookups. Under the new code the holder from the tag points at the same TextViews, so the text is "13" and "B2" and the background white again, with no lookups at all.

That works because the holder keeps only references to views, never item values. A row's child views do not change after inflation as far as this class is concerned, so the references stay valid for the life of the row. A missing id behaves as before too: the lookup yields null, attachHolder stores it, and the matching setText throws on the first bind. The comment on the layout id field names getView as the place of the lookups, so it has to name the new method, and the class comment should say the holder stays with the row.

A test should call getView for position 0 with a null convertView and assert that the returned row's tag is a ViewHolder whose seven fields are all set. Passing that row back for position 1 should return the same view with the same holder instance, the second item's text and the number "2". Going from a selected item to one with 0, and back, pins the colours. A last case clears the tag before reuse and expects correct text and a holder attached again.

@@ -2,7 +2,8 @@
  * Shows LeaveScanPeizai records as list rows with seven text fields, and marks each row's
  * selection state by its background colour. getView runs once per visible position. It takes the
  * reused row or inflates one from the constructor's layout, reaches the TextViews through a
- * ViewHolder, writes the item's values and then picks white or light green from getSelected.
+ * ViewHolder that stays with the row as its tag, writes the item's values and then picks white or
+ * light green from getSelected.
  * ArrayAdapter keeps the list and provides each item.
  */
 package com.evlevia.hlystaff.adapter;
@@ -21,8 +22,8 @@
 
 public class LeaveScanPeizaiAdapter extends ArrayAdapter<LeaveScanPeizai> {
     /**
-     * Row layout to inflate. It must hold all seven ids looked up in getView; a missing one gives
-     * null and the matching setText throws.
+     * Row layout to inflate. It must hold all seven ids looked up in attachHolder; a missing one
+     * gives null and the matching setText throws.
      */
     private int mResourceId;
     private Context context;
@@ -39,34 +40,27 @@
         View view;
         // Inflate a new row and resolve its seven views into a fresh holder.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(mResourceId, null);
-            viewHolder.field_seqno = (TextView) view.findViewById(R.id.field_seqno);
-            viewHolder.field_uid = (TextView) view.findViewById(R.id.field_uid);
-            viewHolder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
-            viewHolder.field_pass = (TextView) view.findViewById(R.id.field_pass);
-            // The holder field costType is found under the layout id field_cost_type, so a rename
-            // must update both names.
-            viewHolder.field_costType = (TextView) view.findViewById(R.id.field_cost_type);
-            viewHolder.field_toarea = (TextView) view.findViewById(R.id.field_toarea);
-            viewHolder.field_indate = (TextView) view.findViewById(R.id.field_indate);
+            viewHolder = attachHolder(view);
         } else {
             view = convertView;
             // For a reused row the holder comes from its tag, and a null tag triggers the same
             // seven lookups on that row.
             viewHolder = (ViewHolder) view.getTag();
             if (viewHolder == null) {
-                viewHolder = new ViewHolder();
-                viewHolder.field_seqno = (TextView) convertView.findViewById(R.id.field_seqno);
-                viewHolder.field_uid = (TextView) convertView.findViewById(R.id.field_uid);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_pass = (TextView) convertView.findViewById(R.id.field_pass);
-                viewHolder.field_costType = (TextView) convertView.findViewById(R.id.field_cost_type);
-                viewHolder.field_toarea = (TextView) convertView.findViewById(R.id.field_toarea);
-                viewHolder.field_indate = (TextView) convertView.findViewById(R.id.field_indate);
+                viewHolder = attachHolder(view);
             }
         }
 
+        bindFields(viewHolder, position, item);
+        bindSelection(view, item);
+        return view;
+    }
+
+    /**
+     * Writes the row number and the item's values into the row's seven fields.
+     */
+    private void bindFields(ViewHolder viewHolder, int position, LeaveScanPeizai item) {
         // Plain 1-based row number with no piece count: position 0 shows "1".
         viewHolder.field_seqno.setText(String.valueOf(position + 1));
         // Every text field is rewritten on each bind, so reused rows show only the current item's
@@ -77,7 +71,12 @@
         viewHolder.field_costType.setText(item.getCostType());
         viewHolder.field_toarea.setText(item.getToarea());
         viewHolder.field_indate.setText(item.getIndate());
+    }
 
+    /**
+     * Shows the item's selection state as the row's background colour.
+     */
+    private void bindSelection(View view, LeaveScanPeizai item) {
         // Both branches set a colour, so a reused row never keeps the previous item's background.
         // Only 0 counts as unselected; 1, or any other value such as -1, gives light green.
         if (item.getSelected() == 0) {
@@ -85,12 +84,29 @@
         } else {
             view.setBackgroundResource(R.color.lightgreen);
         }
-
-        return view;
     }
 
     /**
-     * Holds the seven TextViews of one row for quick rebinding.
+     * Looks up the seven views of a row and stores the holder as the row's tag, so that later
+     * binds of the same row need no lookups.
+     */
+    private ViewHolder attachHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.field_seqno = (TextView) view.findViewById(R.id.field_seqno);
+        viewHolder.field_uid = (TextView) view.findViewById(R.id.field_uid);
+        viewHolder.field_fdest = (TextView) view.findViewById(R.id.field_fdest);
+        viewHolder.field_pass = (TextView) view.findViewById(R.id.field_pass);
+        // The holder field costType is found under the layout id field_cost_type, so a rename
+        // must update both names.
+        viewHolder.field_costType = (TextView) view.findViewById(R.id.field_cost_type);
+        viewHolder.field_toarea = (TextView) view.findViewById(R.id.field_toarea);
+        viewHolder.field_indate = (TextView) view.findViewById(R.id.field_indate);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Holds the seven TextViews of one row for quick rebinding. The row keeps it as its tag.
      */
     public final class ViewHolder {
         public TextView field_seqno;
